A shaman's freeze leaves no trace on the shaman itself. Once it fires, nothing can ask how many fields it actually reached or when the freeze runs out. A shaman on an edge or corner reaches fewer fields than one in the middle. Statistics, achievements or a HUD hint would need this, and today they would have to repeat the area and timing logic. The shaman should report this itself.

Today `updatePhysics` waits until `gameTime` reaches `nextStep`, the end of the appearing phase. It then walks a square from `-UserData.shaman_range` to `+UserData.shaman_range` around `mField.level` and `mField.column`, and calls `freezeTill(UserData.shaman_duration * 1000 + gameTime)` on every field that `grid.getField` returns. Positions off the grid come back null and are skipped. The end time and the number of fields reached are worked out inside the loop and then lost. The only outside sign that a shaman did anything is the finished callback, and that carries no detail.

I want the shaman to keep two facts: the moment its freeze ends, and how many fields it really froze. I will expose them through `getFrozenFieldCount()` and `getFreezeEnd()`, plus a small `isFreezeActive(long gameTime)` convenience. The end time is computed once, before the loop, into `freezeEnd`, and each field is frozen with that value. The expression stays exactly the same, so every field receives the same value as now. The counter goes up only after the null check, so off-grid positions are left out. The freezing itself, the animations, the timing and the order of `finish()` and `listener.finished` do not change.

I could instead work the count out on demand from the range and the grid size. That would repeat the loop's bounds logic elsewhere and could drift from what was really frozen. It would also go wrong if `UserData.shaman_range` changed between the freeze and the query. Recording the result at the moment of freezing is simpler and always matches what happened. Storing the list of fields would also work, but nothing yet needs more than the count. A list would also hold references to grid fields for the shaman's whole lifetime.

Example one: range 1, a shaman in the middle of the grid, duration 5, and the freeze firing at game time 10000. Today nine fields get frozen until 15000, and the shaman forgets both numbers. With the change, `getFrozenFieldCount()` returns 9 and `getFreezeEnd()` returns 15000. `isFreezeActive(12000)` is true and `isFreezeActive(15000)` is false. Example two: the same shaman at level 0, column 0. The offsets of -1 probably return null, so the count is 4, assuming the grid has at least two levels and two columns. Before the appearing phase ends, both getters return 0 and `isFreezeActive` is false for any time.

The `isFreezeActive` check treats the freeze as lasting while the game time is below the end. That matches "until" in the class comment. Whether `GridField.freezeTill` itself counts the end moment as frozen still has to be checked. Another shaman may also extend a field's freeze, and this method only speaks for this shaman. A test should pin down the count for a centred shaman and for a corner shaman, the end time for a given duration, and zeros before the freeze fires. It should also check that every frozen field receives the same end time as before. The inline comment about skipped positions needs to say they are not counted either.

@@ -25,6 +25,34 @@
     }
 
     private long nextStep;
+    // Number of fields the freeze actually reached; stays 0 until the appearing phase ends.
+    private int frozenFieldCount = 0;
+    // The moment the freeze set by this shaman runs out; 0 until the freeze has been applied.
+    private long freezeEnd = 0;
+
+    /**
+     * Returns how many fields on the grid this shaman has frozen. Positions that fall off the
+     * grid are not counted, so a shaman on an edge or corner reports fewer than
+     * (2 * range + 1)² fields. Returns 0 while the shaman is still appearing.
+     */
+    public int getFrozenFieldCount() {
+        return frozenFieldCount;
+    }
+
+    /**
+     * Returns the game time at which the freeze of this shaman ends, or 0 if the shaman has not
+     * frozen anything yet.
+     */
+    public long getFreezeEnd() {
+        return freezeEnd;
+    }
+
+    /**
+     * Returns whether the freeze of this shaman is still running at the given game time.
+     */
+    public boolean isFreezeActive(long gameTime) {
+        return frozenFieldCount > 0 && gameTime < freezeEnd;
+    }
 
     public void updatePhysics(long gameTime, GameGrid grid) {
         if (gameTime >= nextStep) {
@@ -36,13 +64,16 @@
                 state = ACTION;
                 nextStep = 400 + 400 + gameTime;
                 // Covers a square of (2 * range + 1)² fields around the shaman; range 1 gives 9
-                // fields, and positions off the grid return null and are skipped.
+                // fields, and positions off the grid return null and are skipped and not counted.
+                freezeEnd = UserData.shaman_duration * 1000 + gameTime;
+                frozenFieldCount = 0;
                 for (int i = -UserData.shaman_range; i <= UserData.shaman_range; i++)
                     for (int j = -UserData.shaman_range; j <= UserData.shaman_range; j++) {
                         GridField f = grid.getField(mField.level + i, mField.column + j);
                         if (f == null)
                             continue;
-                        f.freezeTill(UserData.shaman_duration * 1000 + gameTime);
+                        f.freezeTill(freezeEnd);
+                        frozenFieldCount++;
                     }
                 mySprite = AnimationPool.getAnimationPool().shaman_action.new AnimationBitmapSprite(200, gameTime);
             } else if (state == ACTION) {
